When this stream wraps a SplitTrackingStream, every figure it reports as bytes written or offset is really the wrapped stream's own position. That position can probably start over when a new split part begins, so subtracting two readings does not give a reliable size for an entry or header. Callers should be able to ask how many bytes have passed through in total, and to measure one stretch of output: where it starts and how long it is, correct across parts, nestable, and still readable after later writes. Existing position, offset and split answers must stay as they are.

The class has two ideas of "how far along are we". One is count, which write raises by len after each successful write. The other is the position of the wrapped stream, which replaces count whenever out is a SplitTrackingStream. Both getBytesWritten and getOffset use the same conditional, so with a split-aware stream underneath neither of them ever returns count. The name getBytesWritten promises a quantity, but in that case it delivers a location.

For a plain stream the difference is harmless, because position and count are the same number. For a split archive it probably is not: a position that serves as an offset into the current part has to start over when a new part is opened. I am inferring that from the split queries next to it, and it should be checked against the SplitTrackingStream implementation. Even without a restart, a location owned by another object is a poor basis for a size, since that object may move for reasons this class knows nothing about.

An example makes it concrete. Suppose the wrapped split stream is at position 900, a caller notes that, and then writes 300 bytes, of which 100 finish one part and 200 land in the next. If the position restarts, getBytesWritten now answers 200, and the subtraction gives minus 700. Meanwhile count has risen by exactly 300. The right answer already exists inside the object, but the only way to reach it is to read the public field and know that it means something different from the method with the obvious name.

The tempting fix is to make getBytesWritten return count. I reject that, because its comment states that it matches getPosition and getOffset, and callers probably rely on it for offsets stored in zip headers. Changing it could quietly corrupt archives. So the three position methods keep their results, the comment on getBytesWritten says plainly that the value is a position when the wrapped stream tracks splits, and a separate getTotalBytes returns count.

A total alone still leaves each caller doing its own bookkeeping: remember the position for the header offset, remember the total for the size, subtract later. Those two readings belong together, and mixing them up is precisely the mistake I want to rule out. So beginSection hands back a Section that captures both at the same moment. getStartPosition answers in the same terms as getPosition, which is what an offset needs, and getLength is computed purely from count, which is what a size needs. In the example above the section reports a start of 900 and a length of 300.

I considered keeping a single section start in the stream itself, with a begin method and a length method. It is shorter, but only one measurement could run at a time, and a header measured inside an entry would wipe out the entry's own start. Returning an object per measurement avoids that: each Section holds its own start values, so they can nest or overlap freely. Making it an inner class lets it read count directly, without a reference being passed around.

Sizes are often needed after more data has gone out, for instance when a central directory is written at the end. For that reason end fixes the length. Until then getLength follows the running total; afterwards it stays put, and calling end a second time does nothing. On a plain stream with count at 50, a section that begins, sees 20 bytes, ends, and is followed by 30 more bytes still reports 20, while getTotalBytes answers 100. A section begun and ended with nothing in between has length 0. I use a negative endTotal to mean "still open", which is safe as long as count starts at zero and only grows.

There are limits to be honest about. Bytes written straight to out, which is a public field, bypass write and are counted nowhere, and the same goes for anything the wrapped stream emits by itself, such as a marker at the start of a part. Since count is public too, an outside assignment would shift any open section; I should check that nobody does that. A second counter could guard against it, but then two totals could disagree, which is worse.

Failed writes need no new code. count grows only after out.write returns, so a write that throws adds nothing to the total or to an open section, even if some of its bytes reached the wrapped stream. The comment there should mention sections, because the order of those two statements now carries that guarantee as well. Reading the position can throw IOException, so beginSection declares it, whereas getLength and end only do arithmetic and declare nothing.

Tests should use a fake SplitTrackingStream whose position drops back partway through, and check that the section length equals the bytes passed in while getBytesWritten and getOffset still return the fake's position. Further cases should cover a plain stream, nested sections, a length that stays fixed after end, single-byte writes through write(int), which pass through the array overload, and a wrapped stream that throws and leaves the length untouched.

@@ -3,6 +3,9 @@
  * information. When the wrapped stream is a SplitTrackingStream, its own position takes the place
  * of the local count. Split queries are forwarded only if that stream reports split-zip support;
  * otherwise they answer false or 0.
+ *
+ * Sizes must not be taken from differences of positions, since the position belongs to the wrapped
+ * stream. Use getTotalBytes or a Section for them; both rest on the local count alone.
  */
 package app.zip.stream;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Gives the same result as getPosition and getOffset.
+     * Gives the same result as getPosition and getOffset. With a SplitTrackingStream this is the
+     * position of that stream, not a total; see getTotalBytes.
      */
     public long getBytesWritten() throws IOException {
         return out instanceof SplitTrackingStream ? ((SplitTrackingStream) out).getPosition() : count;
@@ -52,6 +56,14 @@
         return ((SplitTrackingStream) out).isSplitAfter(index);
     }
 
+    /**
+     * Gives the number of bytes written through this stream, whatever the wrapped stream reports
+     * as its position.
+     */
+    public long getTotalBytes() {
+        return count;
+    }
+
     public long getOffset() throws IOException {
         return out instanceof SplitTrackingStream ? ((SplitTrackingStream) out).getPosition() : count;
     }
@@ -61,6 +73,13 @@
             return ((SplitTrackingStream) out).getSplitLength();
         }
         return 0;
+    }
+
+    /**
+     * Starts measuring a stretch of output at the current position.
+     */
+    public Section beginSection() throws IOException {
+        return new Section(getPosition(), count);
     }
 
     @Override
@@ -78,7 +97,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
         // count grows by len only after the write returns; if the wrapped write throws, the count
-        // is unchanged.
+        // is unchanged, and so is the length of every open section.
         count += len;
     }
 
@@ -86,4 +105,43 @@
     public void close() throws IOException {
         out.close();
     }
+
+    /**
+     * A measured stretch of output. Sections do not affect each other, so they may nest or overlap.
+     */
+    public final class Section {
+
+        private final long startPosition;
+        private final long startTotal;
+        // Negative while the section is open.
+        private long endTotal = -1;
+
+        private Section(long startPosition, long startTotal) {
+            this.startPosition = startPosition;
+            this.startTotal = startTotal;
+        }
+
+        /**
+         * Gives what getPosition answered when the section began.
+         */
+        public long getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Gives the bytes written in this section: up to its end, or so far while it is open.
+         */
+        public long getLength() {
+            return (endTotal < 0 ? count : endTotal) - startTotal;
+        }
+
+        /**
+         * Fixes the length. Only the first call has an effect.
+         */
+        public void end() {
+            if (endTotal < 0) {
+                endTotal = count;
+            }
+        }
+    }
 }
